On the family dashboard, the benefits card can be opened into a larger version, but that choice is not respected afterwards. When the member list is shown again while the larger card is open, the small card is made visible too, so both are on screen. When the list is hidden, the larger card stays behind. Recreating the activity, for instance by rotation, forgets the choice altogether. Exactly one card should show alongside the list, the one the user last chose, including after recreation. With no list, neither card should show, and the next list should start with the small card.

The two benefit cards are driven from two places that know nothing of each other. The click handlers `showExpandedBenefits` and `hideExpandedBenefits` treat the cards as a pair: one becomes visible, the other is hidden, and the switch button is anchored below the visible one. `setFamilyListVisible` deals only with `familyCardAddingBenefits` and never mentions `familyCardAddingBenefitsExpended`. That gap is the cause of the problem.

Take a user who opens the larger card. The collapsed card is now INVISIBLE and the expanded one VISIBLE. If `setFamilyListVisible(true)` runs next, it sets the collapsed card to VISIBLE and leaves the expanded one alone, so both are VISIBLE. The collapsed card keeps its space while INVISIBLE, which suggests the expanded one is laid out over or around it, so the result is probably an overlap. This helper presumably runs on each list refresh, so merely returning to the screen may be enough to trigger it.

The opposite call is wrong as well. From the same starting point, `setFamilyListVisible(false)` turns the collapsed card, `textView76` and the list to GONE, but the expanded card remains VISIBLE. The user would then see a benefits card that belongs to a list no longer on screen, and the switch button would still be anchored to it.

Underneath both cases, the user's choice exists only as view visibility. Nothing in the class records it, and visibility is not part of what Android saves for a view, so a recreated activity starts from whatever the layout declares. `onCreate` receives `savedInstanceState` and, around the point where the layout is set, only hands it to super.

The smallest repair would be to have `setFamilyListVisible` ask whether the expanded card is currently VISIBLE and leave the collapsed one INVISIBLE if so. That cures the double card during a refresh, but it makes one view's state the source of truth for another, and it does nothing for recreation. I prefer a boolean field, `isBenefitsExpanded`, that holds the choice, with a single method, `showBenefitsCard`, that applies it. The click handlers then set the field and call that method, and the list helper calls it too, so the pairing rule lives in one place.

With that in place, the first example comes out right. After the larger card is opened the field is true, and `setFamilyListVisible(true)` leaves the collapsed card INVISIBLE and the expanded one VISIBLE. With the field false, the same call gives collapsed VISIBLE and expanded GONE. The click paths keep their present results, including the choice of INVISIBLE for the collapsed card and GONE for the expanded one, and the anchor is still set before visibility changes.

When the list is hidden, I collapse first and then set the small card to GONE. Collapsing clears the field, takes the expanded card away and returns the anchor to the collapsed card, so the earlier example ends with both cards GONE. The collapsed card is VISIBLE for an instant in between, but both assignments happen in the same pass on the main thread, so nothing is drawn. Clearing the field is deliberate: a list that comes back after having been empty is effectively a new screen, and opening it with the large card would be surprising.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. I restore only the field there and do not touch the cards, because whether either may appear depends on the list. Once `setFamilyListVisible(true)` runs, it applies the restored choice; if the list turns out to be empty, the choice is dropped. A plain string key matches how simply this screen passes its other values, and an instance state bundle is private to the activity, so no stored format is affected.

One side effect needs checking. A list refresh now also applies the constraint for the switch button, where previously only a click did. For the collapsed state this connects the button's top to the bottom of the collapsed card, exactly as closing the large card does today. The layout probably declares the same anchor from the start, but that should be confirmed in the XML; if it differs, the button would move on the first refresh instead of on the first collapse. Elsewhere the activity is known to the generated injection code only by its type, so private state and a lifecycle override do not concern it.

Tests should pin the visibility of both cards together, never one alone. Expanding and then showing the list must give INVISIBLE and VISIBLE for the collapsed and expanded cards; hiding the list must give GONE for both, and showing it again must give VISIBLE and GONE. A recreation test should expand, recreate the activity, deliver a non-empty list and expect the expanded card, then repeat with an empty list and expect neither. A fresh start with a non-empty list should still show only the collapsed card.

@@ -80,6 +80,12 @@
     private var itemDecorator: HkItemDecoratorWithMarginParams ? = null
 
     /**
+     * The benefit card the user last chose: true for the expanded one. It is saved with the
+     * instance state, and showing the list reads it so that only one card appears.
+     */
+    private var isBenefitsExpanded = false
+
+    /**
      * Assigned in onCreate; reading it earlier throws.
      */
     lateinit var dashboardBinding: ActivityFamilyDashboardBinding
@@ -87,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dashboardBinding = DataBindingUtil.setContentView(this,R.layout.activity_family_dashboard)
+        // Only the choice is restored here; the cards follow it once the list is shown.
+        isBenefitsExpanded = savedInstanceState?.getBoolean("benefitsExpanded") ?: false
         setSupportActionBar(dashboardBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title=getString(R.string.family_link_account)
@@ -117,6 +125,14 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the chosen benefit card is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("benefitsExpanded", isBenefitsExpanded)
     }
 
 
@@ -237,10 +253,13 @@
      */
     private fun setFamilyListVisible(isVisible : Boolean) {
         if(isVisible){
-            dashboardBinding.familyCardAddingBenefits.visibility = View.VISIBLE
+            showBenefitsCard()
             dashboardBinding.textView76.visibility = View.VISIBLE
             dashboardBinding.familyAddedList.visibility = View.VISIBLE
         } else{
+            // Without a list neither card is shown, and the next list starts with the collapsed
+            // one.
+            hideExpandedBenefits()
             dashboardBinding.familyCardAddingBenefits.visibility = View.GONE
             dashboardBinding.textView76.visibility = View.GONE
             dashboardBinding.familyAddedList.visibility = View.GONE
@@ -707,30 +726,31 @@
         checkProfileAndAddMember()
     }
 
-    /**
-     * The switch button is re-anchored below the expanded card before the swap. The collapsed card
-     * becomes INVISIBLE rather than GONE, so it keeps its space.
-     */
     private fun showExpandedBenefits(){
-        constrainExpandedBenefitsCard()
-
-        dashboardBinding.familyCardAddingBenefits.visibility = View.INVISIBLE
-
-        dashboardBinding.familyCardAddingBenefitsExpended.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * The reverse of showExpandedBenefits, except that the expanded card becomes GONE and gives up
-     * its space.
-     */
+        isBenefitsExpanded = true
+        showBenefitsCard()
+    }
+
     private fun hideExpandedBenefits(){
-        constrainBenefitsCard()
-
-        dashboardBinding.familyCardAddingBenefitsExpended.visibility = View.GONE
-
-        dashboardBinding.familyCardAddingBenefits.visibility = View.VISIBLE
-
+        isBenefitsExpanded = false
+        showBenefitsCard()
+    }
+
+    /**
+     * Shows the card isBenefitsExpanded asks for and hides the other, after re-anchoring the
+     * switch button below the shown one. The collapsed card becomes INVISIBLE rather than GONE, so
+     * it keeps its space, while the expanded card becomes GONE and gives its space up.
+     */
+    private fun showBenefitsCard(){
+        if(isBenefitsExpanded){
+            constrainExpandedBenefitsCard()
+            dashboardBinding.familyCardAddingBenefits.visibility = View.INVISIBLE
+            dashboardBinding.familyCardAddingBenefitsExpended.visibility = View.VISIBLE
+        } else{
+            constrainBenefitsCard()
+            dashboardBinding.familyCardAddingBenefitsExpended.visibility = View.GONE
+            dashboardBinding.familyCardAddingBenefits.visibility = View.VISIBLE
+        }
     }
 
     /**
